Overlapping enemies are layered wrongly. Each enemy is drawn completely, parts included, before the next one starts, so the list order decides what covers what. A helicopter or drone later in the list paints its body over the rotors of an earlier one. A sad robot's legs can end up on top of another robot's body. In a crowded fight this shows up as rotors vanishing and legs sticking through bodies.

Enemies should be drawn as layers instead: legs below every body, and every fan above every body, whatever order the list is in. Everything else should look exactly as it does now.

Right now `render` first draws the selection, then makes one pass over `gameController.enemiesModel.getEnemies()`. It skips invisible enemies. An `EnemyFighter` goes to `renderUsualEnemy` and an `EnemySadRobot` goes to `renderSadRobot`. `renderUsualEnemy` draws the body, then the helicopter fan or the drone fans. `renderSadRobot` draws all legs, then the main body. So each enemy is finished with all its parts before the next one begins.

That works while enemies are apart, but it is the source of the layering problem. Inside one enemy the order is right: body under fan, legs under body. Between enemies the order is simply the list order. Nothing in the method treats fans as a layer above all bodies, or legs as a layer below all bodies.

Two overlapping helicopters A and B, in that order, show it. Today the calls go A body, A fan, B body, B fan, so B's body covers A's rotor where they overlap. Swap the list and the picture flips. With layers the calls become A body, B body, A fan, B fan, and both rotors show in either list order.

Sad robots are the mirror case. With R1 and R2 overlapping, today's order is R1 legs, R1 body, R2 legs, R2 body, so R2's legs are painted over R1's body. With layers the order is R1 legs, R2 legs, R1 body, R2 body, so no leg ever covers a body.

The fix is to turn the single loop into three passes over the same list: a legs pass, a bodies pass and a fans pass. The per-enemy helpers split along the same lines. `renderSadRobot` becomes `renderSadRobotLegs` and `renderSadRobotBody`. `renderUsualEnemy` becomes `renderFighterBody` and draws only the body. The fan dispatch (`instanceof EnemyHelicopter` and `instanceof EnemyDrone`) moves from that method into the fans pass. `renderHelicopterFan`, `renderDroneFans` and `getEnemyTexture` keep their bodies; only the comments saying where they are called from need correcting.

I also looked at sorting the enemies by type, for example sad robots first and flying fighters after, or drawing each enemy's parts into separate buffers. Sorting would still leave one helicopter's rotor under the next helicopter's body, and it would allocate a sorted copy every frame. Separate buffers would mean new rendering machinery for what is only an ordering question. Three plain loops over a list that is already there are cheap and keep the style of the file.

Each pass must keep today's filter exactly, so that layering is the only thing that changes. Today a visible enemy that is neither `EnemyFighter` nor `EnemySadRobot` is not drawn at all. A helicopter fan is drawn only as part of the fighter branch, so only for enemies that are also `EnemyFighter`. I put this rule in one predicate, `isDrawable`, and check it at the top of every pass: visible and either a fighter or a sad robot. That way the fans pass cannot start drawing rotors for some visible enemy that used to be skipped, and an invisible enemy is skipped by all three passes, as it is now.

One thing to bear in mind. The old loop handled the fighter branch first and then hit `continue`. An object that were both `EnemyFighter` and `EnemySadRobot` would therefore have been drawn as a fighter only. In the new version the legs pass would also draw its legs. The two types sit in different packages and are probably separate hierarchies, so this case probably cannot happen. The bodies pass still tries the fighter branch first, as before.

The selection ring and attack circle are still drawn by `checkToRenderEnemySelection` before any pass. Its comment, that they lie under the enemy sprites, stays true, because every leg, body and fan now comes after them. Selection alpha handling is untouched.

Texture choice does not move either. A peaceful drone still gets `peacefulEnemyTexture` for its body in the bodies pass and its `droneFan` sprites in the fans pass. Fans are still drawn at 45% of `viewRadius` for drones and at full `viewRadius` for the helicopter, and each call still asks `getCurrentZoomQuality()` for the resolution.

The cost is three walks over the enemy list per frame instead of one, each doing an `isVisible` check and a few `instanceof` tests. The number of draw calls stays the same, and the batch only sees a different order of the same sprites. That is acceptable for a list of on-map enemies. I keep calling `getEnemies()` in each pass rather than storing the list in a local, since it is probably a plain field accessor.

There is one real visual change, and it is the point of the work. Within a single enemy nothing changes: legs stay under the robot's body and fans stay over their own body. The difference is only between enemies, where fans now go above every body and legs below every body. A sad robot's legs can no longer show over a helicopter's body either, which is the right result for something walking under something flying.

The comments need to match. The header comment at the top of the class says fighters use a shared path that "adds helicopter or drone fans" and that sad robots are drawn leg by leg and then their body. It will describe the three passes instead. The comment in `renderDroneFans` names `renderUsualEnemy`, which will no longer exist under that name, and the helicopter fan comment says it runs after a check that now sits in the fans pass. Both will say they are reached from the fans pass. The note about unmatched enemy types moves from `render` to `isDrawable`, where the rule now lives.

A test would swap the movable batch for one that records the order of draw calls. One case: two overlapping helicopters, where the two `heliFan` calls must both come after both body calls. Another: two sad robots, where every `sadRobotLeg` call must come before any `sadRobotMain` call. A third: a list with an invisible drone and a visible enemy of an unsupported type, where the recorded call count must be the same as today's single-pass version.

@@ -1,9 +1,10 @@
 /*
  * Draws the enemies layer. First come the attack-range circle and selection ring of the selected
- * enemy, if there is one, then each visible enemy. Fighters use a shared path that picks a body
- * texture by peacefulness and subclass and adds helicopter or drone fans. Sad robots are drawn leg
- * by leg and then their body. Every sprite goes through the movable batch, with its resolution
- * chosen by the current zoom quality.
+ * enemy, if there is one, then the visible enemies in three passes: all sad robot legs, then every
+ * body, then every helicopter and drone fan. Fighter bodies use a shared path that picks a texture
+ * by peacefulness and subclass. Because each pass covers the whole list, a fan or a body is never
+ * hidden under a part of an enemy that merely comes later in the list. Every sprite goes through
+ * the movable batch, with its resolution chosen by the current zoom quality.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
@@ -62,28 +63,69 @@
         // enemy sprites.
         checkToRenderEnemySelection();
 
+        // Enemies are drawn in passes rather than one at a time, so layering no longer depends on
+        // list order: legs lie under every body, and fans lie over every body.
+        renderLegsPass();
+        renderBodiesPass();
+        renderFansPass();
+    }
+
+
+    private void renderLegsPass() {
         for (AbstractEnemy enemy : gameController.enemiesModel.getEnemies()) {
-            if (!enemy.isVisible()) continue;
-
-            // Only EnemyFighter and EnemySadRobot instances produce output; a visible enemy of any
-            // other type passes through the loop undrawn.
+            if (!isDrawable(enemy)) continue;
+            if (!(enemy instanceof EnemySadRobot)) continue;
+
+            renderSadRobotLegs((EnemySadRobot) enemy);
+        }
+    }
+
+
+    private void renderBodiesPass() {
+        for (AbstractEnemy enemy : gameController.enemiesModel.getEnemies()) {
+            if (!isDrawable(enemy)) continue;
+
             if (enemy instanceof EnemyFighter) {
-                renderUsualEnemy(enemy);
+                renderFighterBody(enemy);
                 continue;
             }
 
             if (enemy instanceof EnemySadRobot) {
                 EnemySadRobot sadRobot = (EnemySadRobot) enemy;
-                renderSadRobot(sadRobot);
+                renderSadRobotBody(sadRobot);
                 continue;
             }
         }
     }
 
 
-    private void renderSadRobot(EnemySadRobot sadRobot) {
-        // Legs are drawn first so the main body is painted over them; each leg uses its own
-        // centre, radius and angle.
+    private void renderFansPass() {
+        for (AbstractEnemy enemy : gameController.enemiesModel.getEnemies()) {
+            if (!isDrawable(enemy)) continue;
+
+            // Fan overlays depend on the runtime subclass; an enemy that is neither a helicopter
+            // nor a drone gets only its body sprite.
+            if (enemy instanceof EnemyHelicopter) {
+                renderHelicopterFan(enemy);
+            }
+            if (enemy instanceof EnemyDrone) {
+                renderDroneFans(enemy);
+            }
+        }
+    }
+
+
+    private boolean isDrawable(AbstractEnemy enemy) {
+        // Only visible EnemyFighter and EnemySadRobot instances produce output; a visible enemy of
+        // any other type is skipped by every pass, so it gets neither body, legs nor fans.
+        if (!enemy.isVisible()) return false;
+        return enemy instanceof EnemyFighter || enemy instanceof EnemySadRobot;
+    }
+
+
+    private void renderSadRobotLegs(EnemySadRobot sadRobot) {
+        // Legs have their own pass before any body, so every body is painted over every leg; each
+        // leg uses its own centre, radius and angle.
         for (SrLeg leg : sadRobot.legs) {
             GraphicsYio.drawFromCenterRotated(
                     batchMovable,
@@ -94,6 +136,10 @@
                     leg.viewAngle
             );
         }
+    }
+
+
+    private void renderSadRobotBody(EnemySadRobot sadRobot) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
                 sadRobotMain.getTexture(getCurrentZoomQuality()),
@@ -103,26 +149,18 @@
     }
 
 
-    private void renderUsualEnemy(AbstractEnemy enemy) {
+    private void renderFighterBody(AbstractEnemy enemy) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
                 getEnemyTexture(enemy).getTexture(getCurrentZoomQuality()),
                 enemy,
                 enemy.getViewAngle()
         );
-        // Fan overlays depend on the runtime subclass; an enemy that is neither a helicopter nor a
-        // drone gets only its body sprite.
-        if (enemy instanceof EnemyHelicopter) {
-            renderHelicopterFan(enemy);
-        }
-        if (enemy instanceof EnemyDrone) {
-            renderDroneFans(enemy);
-        }
     }
 
 
     private void renderDroneFans(AbstractEnemy enemy) {
-        // This is reached only after the instanceof EnemyDrone check in renderUsualEnemy. Its fans
+        // This is reached only from the fans pass, after its instanceof EnemyDrone check. The fans
         // are drawn at 45% of the drone's view radius, all turned by one fanRotationAngle.
         EnemyDrone enemyDrone = (EnemyDrone) enemy;
         for (PointYio fanPosition : enemyDrone.fanPositions) {
@@ -139,8 +177,9 @@
 
 
     private void renderHelicopterFan(AbstractEnemy enemy) {
-        // This is reached only after the instanceof EnemyHelicopter check. The single fan uses the
-        // full view radius and is centred on fanPosition rather than on the body.
+        // This is reached only from the fans pass, after its instanceof EnemyHelicopter check. The
+        // single fan uses the full view radius and is centred on fanPosition rather than on the
+        // body.
         EnemyHelicopter enemyHelicopter = (EnemyHelicopter) enemy;
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
